Loading progress for the ad video overlay is wired through class-wide references to one overlay's loading text and loading-image size. When several overlays exist, an older one's "ready" switch hides the newest overlay's loading text and leaves its own on screen. A released overlay keeps receiving progress and stays in memory. The growing image only changes size when something else triggers a layout, and values above 100 stretch it past the logo.

Each overlay should own its loading state. Progress should go to the newest overlay still alive, visibly and capped at full. Showing an overlay again mid-load should bring its loading visuals back.

Right now the overlay keeps two pieces of loading state in static fields: the loading TextView and the LayoutParams of the loading image. Both are overwritten in initLoadingViews each time a new overlay is built. The static updateProgress, reached from the OverlayHandler on the main looper, writes into whichever overlay assigned them last. The class comment admits this: progress affects only the most recently built overlay. That alone might be acceptable, since there is probably one download at a time. The trouble is that other instance methods also read those statics.

showDetail is the clearest case. It tests the static loadingText, hides that text, and then hides this instance's logoImage and loadingImage. If two overlays exist and the older one switches to its ready state, it hides the newer overlay's loading text while its own stays in the bar next to the detail label. Nothing ties the text to the overlay that owns the images.

The statics also keep things alive. The TextView holds its Context, and release never clears loadingText or progressLayoutParams. So a released overlay's text and activity stay reachable, and later progress keeps being written into views that are no longer on screen.

updateProgress changes progressLayoutParams.height in place, and its own comment says no layout is requested. A RelativeLayout does not notice a changed field in params it already holds. So the image keeps its old size until something else lays out the overlay, and the growing bar that is the point of the loading image may never visibly grow.

The height is progress times 0.8dp, with no upper bound. 100 gives 80dp, the height of the 200x80dp logo the image sits on. 150 gives 120dp, and the image then overflows the logo.

Finally, hide sets the logo and loading image to GONE, and show only restores the bar and the overlay. An overlay hidden and shown again before loading finishes loses its loading visuals, though loading is still in progress and the text in the bar still says so.

My plan is to move the loading text, the image's layout params and a "loading finished" flag into instance fields. updateProgress keeps its static signature, because OverlayHandler calls it as VideoOverlayLayout.updateProgress(msg.what). It only picks a target overlay and hands the value to a private instance method. That method holds today's height and text logic, now against its own fields. The progressHandler static stays exactly as it is, since the cache and retry runnables pass it to the download code.

For picking the target, one option is a single static reference to the newest overlay. But then releasing the newest overlay leaves nothing to receive progress, even if an older one on screen is still loading. Instead I keep a static ArrayList of WeakReference entries. An overlay adds itself at the end of initLoadingViews, once its loading views exist. release removes it and prunes any cleared references. updateProgress walks the list from the end and takes the first live overlay. The common case, one overlay at a time, still goes to the newest one. The weak references mean a detached overlay that nobody released does not stay alive through this list. I wrap access in synchronized blocks on the list, because updateProgress is protected and a subclass might call it off the main thread.

I am not broadcasting progress to every live overlay. The progress comes from one cache operation, and splitting it across unrelated overlays would be wrong more often than right.

Inside the instance method, progress at or above zero is capped at 100 before the 0.8dp scaling. The params are then passed back through loadingImage.setLayoutParams, which requests a layout, so the new height shows at once. Negative values still leave the height alone and show the failure text. I keep the text mapping exactly as it is, including 0 showing the completed text. The message codes come from the download code elsewhere, and some sender may rely on 0 meaning done, so changing that is not this change's business. Once loadingFinished is set, the method returns without touching anything.

showDetail sets loadingFinished and hides this overlay's own text, logo and image, each behind its own null check. One missing view then no longer skips the rest, and a null text no longer skips the whole switch. show gains a step after requestRelayout: while loadingFinished is false, it sets the logo and loading image VISIBLE again. After a failure the images were never hidden by the failure path, so restoring them matches what the overlay showed before hide. release first unregisters the overlay, sets loadingFinished, and drops the text and params references. All of this runs before the shared try, so a null dis-click button further down cannot skip it. Because release sets the flag, a show after release never revives the images.

The comments have to follow. The file header no longer talks about static view references. The initLoadingViews comment now says building the views makes this overlay the progress target. The hide comment no longer claims show never restores the two images. The updateProgress comment describes the capped height and the layout request. The release comment describes the new first step.

Imports for ArrayList, Iterator and WeakReference are needed. Nothing else outside the class changes. updateProgress and progressHandler keep their names and signatures. showDetail, hide and release keep their signatures and their effect on a single overlay, and show keeps its signature.

Two examples. With one overlay at density 2.0 and progress 45, today the static params get height dpToPx(36), which is 72 px, and the text reads "正在加载视频··· [45%]". The image keeps its old height until some later layout. After the change, the same 72 px is set and applied through setLayoutParams, so it shows immediately, with the same text. With progress 150, today the height becomes dpToPx(120), which is 240 px, and the text shows the completed form. After the change, the height is capped at dpToPx(80), which is 160 px and matches the logo, and the text is the same completed form.

Tests should cover several cases. Two overlays are built, the older calls showDetail, and the newer one's loading text stays visible while the older one's is gone. Releasing the newest of two overlays sends the next progress value to the older one. Once every overlay is released, updateProgress touches nothing. Progress above 100 yields the 80dp height. An overlay that is hidden and shown before showDetail has a visible logo and loading image, and one shown after showDetail does not. After progress 45, the loading image's own layout params report the 36dp height.

@@ -4,9 +4,10 @@
  * countdown badge, and a centred logo and loading image. The constructor sizes the bar and places
  * it at the top or bottom, and gives children fixed ids so their RelativeLayout rules can refer to
  * each other. Loading progress flows through the static progressHandler into updateProgress, which
- * acts on static view references, so it affects only the most recently built overlay. Subclasses
- * add content through getContainer and may call initDisClickLayer; setTime and setFinishTime drive
- * the time displays, and release tears the views down.
+ * hands it to the newest overlay that built its loading views and has not been released. Each
+ * overlay keeps its own loading text, loading image and loading state, which showDetail, show and
+ * release consult. Subclasses add content through getContainer and may call initDisClickLayer;
+ * setTime and setFinishTime drive the time displays, and release tears the views down.
  */
 package com.SeldeVel.ArrowScience.ads.video.controls;
 
@@ -35,6 +36,10 @@
 import com.SeldeVel.ArrowScience.video.AdConfig;
 import com.SeldeVel.ArrowScience.ads.mm.video.model.ProductModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+
 /**
  * 渲染播放器覆盖层的抽象类，子类需要完成具体布局的渲染
  * <p>
@@ -52,10 +57,16 @@
 	 */
 	public static Handler progressHandler;
 	/**
-	 * Static, so each new overlay replaces it and updateProgress then writes only to the newest
-	 * one.
-	 */
-	private static TextView loadingText;
+	 * Overlays that can receive progress, oldest first. An overlay joins when it builds its loading
+	 * views and leaves when it is released; updateProgress uses the newest one still alive. Held
+	 * weakly so a detached overlay, and the Context it holds, is not kept alive by this class.
+	 */
+	private static final ArrayList<WeakReference<VideoOverlayLayout>> progressTargets = new ArrayList<WeakReference<VideoOverlayLayout>>();
+	/**
+	 * Progress at which the loading image reaches the logo's full height; larger values are held
+	 * here.
+	 */
+	private static final int FULL_PROGRESS = 100;
 	/**
 	 * Eight values, an x/y radius pair for each corner as RoundRectShape expects, giving the
 	 * countdown badge 10px rounded corners.
@@ -72,17 +83,55 @@
 	}
 
 	/**
-	 * Layout params of the loading image, whose height updateProgress changes in place.
-	 */
-	private static RelativeLayout.LayoutParams progressLayoutParams;
-
-	/**
 	 * Scales by display density and truncates; for example, 40dp at density 2.0 gives 80 px, and
 	 * 36dp at density 1.5 gives 54 px.
 	 */
 	private static int dpToPx(float dp) {
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, appContext.getResources().getDisplayMetrics());
 		return (int) px;
+	}
+
+	/**
+	 * Returns the newest overlay still alive that registered for progress, dropping entries whose
+	 * overlay has been collected on the way, or null if none is left.
+	 */
+	private static VideoOverlayLayout currentProgressTarget() {
+		synchronized (progressTargets) {
+			for (int i = progressTargets.size() - 1; i >= 0; i--) {
+				VideoOverlayLayout overlay = progressTargets.get(i).get();
+				if (overlay == null) {
+					progressTargets.remove(i);
+				} else {
+					return overlay;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes this overlay the newest progress target.
+	 */
+	private void registerProgressTarget() {
+		synchronized (progressTargets) {
+			progressTargets.add(new WeakReference<VideoOverlayLayout>(this));
+		}
+	}
+
+	/**
+	 * Removes this overlay, and any collected ones, from the progress targets, so the next newest
+	 * overlay receives progress from now on.
+	 */
+	private void unregisterProgressTarget() {
+		synchronized (progressTargets) {
+			Iterator<WeakReference<VideoOverlayLayout>> it = progressTargets.iterator();
+			while (it.hasNext()) {
+				VideoOverlayLayout overlay = it.next().get();
+				if (overlay == null || overlay == this) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -92,13 +141,36 @@
 	 * @param progress - [0-100]
 	 */
 	protected static void updateProgress(int progress) {
+		// Progress arrives on the main looper through progressHandler and goes to the newest
+		// overlay that built its loading views and has not been released. With none left, the
+		// value is dropped.
+		try {
+			VideoOverlayLayout overlay = currentProgressTarget();
+			if (overlay != null) {
+				overlay.applyProgress(progress);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies one progress value to this overlay's own loading text and loading image. Nothing
+	 * happens once showDetail or release has ended the loading state.
+	 */
+	private void applyProgress(int progress) {
 		// Height grows by 0.8dp per percent, so 45 gives 36dp and 100 gives 80dp, the logo's
-		// height. A negative value keeps the last height. The params are edited in place, and no
-		// layout is requested here.
-		try {
-			if (progressLayoutParams != null) {
+		// height; larger values are held at 100 so the image never outgrows the logo. A negative
+		// value keeps the last height. The params are handed back to the image so it is laid out
+		// again and the new height shows at once.
+		if (loadingFinished) {
+			return;
+		}
+		try {
+			if (progressLayoutParams != null && loadingImage != null) {
 				if (progress >= 0) {
-					progressLayoutParams.height = dpToPx((float) (progress * 0.8));
+					progressLayoutParams.height = dpToPx((float) (Math.min(progress, FULL_PROGRESS) * 0.8));
+					loadingImage.setLayoutParams(progressLayoutParams);
 				}
 			}
 			if (loadingText != null) {
@@ -124,6 +196,17 @@
 
 	// UI控件
 	private ImageView loadingImage;
+	/**
+	 * This overlay's loading text in the bar and the layout params of its loading image, whose
+	 * height applyProgress changes.
+	 */
+	private TextView loadingText;
+	private RelativeLayout.LayoutParams progressLayoutParams;
+	/**
+	 * Set by showDetail and release. Afterwards progress is ignored and show keeps the logo and
+	 * loading image hidden.
+	 */
+	private boolean loadingFinished = false;
 
 	protected RelativeLayout overlayLayout;
 	private RelativeLayout containerLayout;
@@ -439,8 +522,8 @@
 	/**
 	 * Puts the loading text in the bar, and adds a centred 200x80dp logo and the loading image to
 	 * the overlay itself. The loading image's height starts at 0 and is grown by updateProgress.
-	 * The static loadingText and progressLayoutParams are replaced here, so progress now goes to
-	 * this overlay.
+	 * Once the views exist this overlay registers as the newest progress target, so progress now
+	 * goes to it until it is released.
 	 */
 	private void initLoadingViews() {
 		loadingText = new TextView(appContext);
@@ -475,6 +558,8 @@
 		progressLayoutParams = new LayoutParams(dpToPx(200), 0);
 		progressLayoutParams.addRule(CENTER_IN_PARENT);
 		addView(loadingImage, progressLayoutParams);
+
+		registerProgressTarget();
 	
 	
 		
@@ -485,8 +570,8 @@
 	 * 隐藏覆盖层
 	 */
 	public void hide() {
-		// Hides the logo and loading image along with the bar. A later show restores only the bar
-		// and the overlay, so those two images stay gone.
+		// Hides the logo and loading image along with the bar. A later show brings the two images
+		// back only while this overlay's loading is still unfinished.
 		try {
 			overlayLayout.setVisibility(View.GONE);
 			
@@ -517,10 +602,19 @@
 	 * 显示覆盖层
 	 */
 	public void show() {
-		// Requests a layout through the overridable hook, makes the overlay unfocusable and raises
-		// it above its siblings.
+		// Requests a layout through the overridable hook, brings back the logo and loading image
+		// that hide removed while this overlay is still loading, makes the overlay unfocusable and
+		// raises it above its siblings.
 		try {
 			requestRelayout();
+			if (!loadingFinished) {
+				if (logoImage != null) {
+					logoImage.setVisibility(View.VISIBLE);
+				}
+				if (loadingImage != null) {
+					loadingImage.setVisibility(View.VISIBLE);
+				}
+			}
 			overlayLayout.setVisibility(View.VISIBLE);
 			this.setVisibility(View.VISIBLE);
 			setFocusable(false);
@@ -533,20 +627,26 @@
 	}
 
 	/**
-	 * Switches from the loading state to the ready state by hiding the loading text, logo and
-	 * loading image and revealing the detail label. Nothing changes if the static loadingText is
-	 * null.
+	 * Switches this overlay from the loading state to the ready state by hiding its own loading
+	 * text, logo and loading image and revealing the detail label. Each view is checked on its
+	 * own, so one overlay never hides another overlay's loading text. Afterwards progress is
+	 * ignored and show keeps the loading visuals hidden.
 	 */
 	public void showDetail() {
 
 		try {
+			loadingFinished = true;
 			if (loadingText != null) {
 				loadingText.setVisibility(View.GONE);
+			}
+			if (logoImage != null) {
 				logoImage.setVisibility(View.GONE);
+			}
+			if (loadingImage != null) {
 				loadingImage.setVisibility(View.GONE);
-				if (detailInfoText != null) {
-					detailInfoText.setVisibility(View.VISIBLE);
-				}
+			}
+			if (detailInfoText != null) {
+				detailInfoText.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
 		}
@@ -554,12 +654,18 @@
 	}
 	
 	/**
-	 * Detaches drawable callbacks and clears the bitmaps so the views stop holding them, then
-	 * empties every layout. All steps share one catch, so a null member ends the sequence there
-	 * and skips the rest. For example, a dis-click button that initDisClickLayer never built stops
-	 * it before the layouts are emptied.
+	 * First stops this overlay from receiving progress and drops its loading references, outside
+	 * the shared catch, so a released overlay is never updated again and the next newest overlay
+	 * takes over. Then detaches drawable callbacks and clears the bitmaps so the views stop
+	 * holding them, then empties every layout. All those steps share one catch, so a null member
+	 * ends the sequence there and skips the rest. For example, a dis-click button that
+	 * initDisClickLayer never built stops it before the layouts are emptied.
 	 */
 	public void release() {
+		unregisterProgressTarget();
+		loadingFinished = true;
+		loadingText = null;
+		progressLayoutParams = null;
 		
 		try {
 
